Only the favourite action is checked for a signed-out visitor on a work's detail screen. Commenting and praising while signed out are not covered. Both should send the visitor to the login screen and leave the work's comments and praises untouched, and tests should hold that.

The detail tests cover signed-in users adding comments, replying and praising. For a signed-out visitor, loggedOutFavouriteOpensLogin checks only the favourite entry in the menu. It opens work 3 without calling Screens.login, taps iv_right and "收藏", and expects Screens.started() to name LoginActivity. The other two ways a visitor changes a work are the comment bar (layout_discuss) and the praise view (layout_praise). Neither is tried without a login. If either one later stops asking for a login, the suite stays green even though the request would go out with no user behind it.

I am adding two tests in the same style as the favourite one rather than looping over all three actions in one test. Each action has its own store list to check, and separate tests show plainly which action failed. The comment test sits next to the other comment tests and the praise test next to the other praise tests, so each belongs to its own group. Like the favourite test, both read the requested screen through Screens.started() rather than opening it.

The checks use the same seeded works as the signed-in tests. For work 6, the comment test records work.comments.size(), taps layout_discuss and expects LoginActivity to be requested. It then checks that the count has not moved. For work 8, the praise test records work.praises.size(), taps layout_praise and expects LoginActivity. It then calls AppHost.settle(5) before checking that the praise count is unchanged. The settle is there so that a praise sent in the background would have time to reach the store and fail the check; emptyCommentIsNotSent uses the same pattern.

Take work 8 with its praise count in "before". Today no test taps its praise view while signed out, so a praise sent anyway would pass unnoticed. With the new test, the tap must request LoginActivity and the count must still equal "before" after settling. If the screen let the tap through, the store would hold one more praise and the assertion would fail.

@@ -136,6 +136,17 @@
 	}
 
 	@Test
+	public void loggedOutCommentOpensLogin() {
+		Store.Work work = AppHost.backend().store.work("6");
+		Activity detail = openWork("6");
+		AppHost.waitFor(detail, work.description);
+		int count = work.comments.size();
+		detail.findViewById(R.id.layout_discuss).performClick();
+		assertEquals(LoginActivity.class.getName(), Screens.started());
+		assertEquals(count, work.comments.size());
+	}
+
+	@Test
 	public void praiseCountsOnceAndListsThePraiser() {
 		Store.Work work = AppHost.backend().store.work("8");
 		Screens.login("13800000004");
@@ -170,6 +181,18 @@
 		detail.findViewById(R.id.layout_praise).performClick();
 		AppHost.waitForToast("你已经赞过了");
 		assertEquals(1, java.util.Collections.frequency(work.praises, "10002"));
+	}
+
+	@Test
+	public void loggedOutPraiseOpensLogin() {
+		Store.Work work = AppHost.backend().store.work("8");
+		Activity detail = openWork("8");
+		AppHost.waitFor(detail, work.description);
+		int before = work.praises.size();
+		detail.findViewById(R.id.layout_praise).performClick();
+		assertEquals(LoginActivity.class.getName(), Screens.started());
+		AppHost.settle(5);
+		assertEquals(before, work.praises.size());
 	}
 
 	@Test
